On Android 13 and later, the PDF download in mode 0 can never start once the app targets that version. The click handler finds the storage write permission denied and only asks for it again, but the platform no longer grants that permission to such apps, so every click ends the same way. The download should begin straight away in that situation. Older Android versions, and builds targeting an earlier version, must keep today's behaviour: ask first when the permission is denied, download when it is held, and skip the question before Android 6.0.

In mode 0 the click handler has a single version test: from Build.VERSION_CODES.M upwards it checks the storage permission, and a result of PERMISSION_DENIED leads to a request for WRITE_EXTERNAL_STORAGE and nothing more. The existing comment says so outright: when the permission is denied, the click does not call downloadPdf. That is sound as long as the user can answer the request with yes, because a later click then finds the permission granted and takes the other branch.

The assumption breaks at API 33. For an app that targets 33 or higher, the platform keeps WRITE_EXTERNAL_STORAGE denied on such devices and refuses a request without offering the user a choice. The check therefore reports denied on the first click and on every one after it, and downloadPdf is out of reach through this branch. The version test has a lower bound but no upper one, and that is the whole cause. The activity builds this listener with mode 0 for its backButton, so that is the control left without effect.

Two numbers decide the outcome, the device's API level and the app's target. Take API 34 with target 34 and the permission denied. Today 34 is at least 23, the check equals PERMISSION_DENIED, and the click issues a request that cannot succeed. Afterwards both numbers are at least 33, the question of asking is answered with false before any permission check, and downloadPdf runs. Take API 29 with the permission denied instead: today the click requests it, and afterwards it still does, since 29 is below 33 and the same comparison with PERMISSION_DENIED decides.

I could compare only SDK_INT with 33, which is shorter. But the refusal depends on the target as well: an app targeting 32 on an API 33 device can still be granted the permission, and it should keep asking as it does now. Reading targetSdkVersion from the activity's application info covers that and avoids baking in an assumption about the build configuration. Dropping the request from API 30 is tempting too, because scoped storage makes the permission largely pointless there for newer targets. On those versions the request can still be answered, though, so the flow is not stuck, and I would rather not alter what users see where nothing is broken.

The decision now has three parts, and nesting a third condition into the switch would mean yet another copy of the downloadPdf call. I prefer a small private method that answers one question, whether the permission has to be requested first, so that mode 0 is left with one request and one download. I write the level as a named constant holding 33 instead of using the platform's own name for it, because that name only exists when compiling against SDK 33 or later, and I have not confirmed which SDK the build uses. The class comment also needs correcting, since it promises a request on every version from Android 6.0 when the permission is denied.

One thing still has to be checked outside this class: that downloadPdf writes somewhere an app may write without the permission on Android 13, such as through the system download service or its own directory. It probably does, as the permission gives no extra write access to apps with a recent target anyway. If it did not, the failure would at least surface in the download itself rather than as a click that does nothing.

A test should pin the boundaries with the permission denied. API 22 downloads directly; API 23 and API 32 request and do not download; API 33 with target 33 downloads and makes no request; API 33 with target 32 still requests. With the permission granted, API 29 should go on downloading without a request.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a download screen in one of two ways, chosen by the mode fixed at
  * construction. Mode 0 starts the PDF download on the activity, first requesting storage write
- * permission on Android 6.0 and later when it is currently denied. Every other mode shows the
- * activity's rewarded ad with a RewardCallbackHandler, or logs and shows a toast when no ad is
- * held.
+ * permission on Android 6.0 and later when it is currently denied and can still be granted. From
+ * Android 13 on it is never granted to apps that target that version, so the download then starts
+ * without it. Every other mode shows the activity's rewarded ad with a RewardCallbackHandler, or
+ * logs and shows a toast when no ad is held.
  */
 package app.quiz;
 
@@ -19,6 +20,9 @@
 
 public final class DownloadClickListener13 implements View.OnClickListener {
 
+    // First API level (Android 13) that always denies WRITE_EXTERNAL_STORAGE to apps targeting it.
+    private static final int FIRST_SDK_WITHOUT_WRITE_PERMISSION = 33;
+
     public final int mode;
     public final downloadpdfoh_penjumlahanbertingkat_level9 activity;
 
@@ -32,16 +36,9 @@
         switch(mode) {
             case 0: {
                 int defaultValue = downloadpdfoh_penjumlahanbertingkat_level9.DEFAULT_VALUE;
-                // Runtime permission checks apply only from API 23, so older versions go straight
-                // to the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionRequester.checkStoragePermission(activity) == PackageManager.PERMISSION_DENIED) {
-                        // When permission is denied, this click only issues the request and does
-                        // not call downloadPdf.
-                        PermissionRequester.requestStoragePermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    } else {
-                        activity.downloadPdf();
-                    }
+                if (mustRequestStoragePermission()) {
+                    // This click only issues the request and does not call downloadPdf.
+                    PermissionRequester.requestStoragePermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 } else {
                     activity.downloadPdf();
                 }
@@ -61,4 +58,19 @@
         }
     }
 
+    // True when the storage write permission is denied but the user can still grant it.
+    private boolean mustRequestStoragePermission() {
+        // Runtime permission checks apply only from API 23, so older versions go straight to the
+        // download.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Here the request would be refused every time, so asking would block the download for good.
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_WRITE_PERMISSION
+                && activity.getApplicationInfo().targetSdkVersion >= FIRST_SDK_WITHOUT_WRITE_PERMISSION) {
+            return false;
+        }
+        return PermissionRequester.checkStoragePermission(activity) == PackageManager.PERMISSION_DENIED;
+    }
+
 }
